The mod's single creative tab mixes everything together. Its 17 building block entries sit in the same list as smithing templates, crafting materials, the three ancient obsidian tools and the spawn eggs, 31 entries in all. Anyone browsing for building blocks has to scroll past gear and eggs, and the single tab will only get harder to scan as content grows. Split the contents across dedicated tabs. The current tab keeps the bricks, stairs, slabs, walls and the snow brick item. Equipment and materials get one tab, and the mod's creatures get their own. Nothing should be dropped or reordered within its group.

Right now the class holds one deferred register keyed by Registries.f_279569_ under the ice_spikes namespace, with one entry, THE_ICE_SPIKES. Its m_257501_ lambda feeds every item the mod has into tabData in a fixed order. First come the four brick families with their stairs, slab and wall, plus the snow_brick item placed after the snow bricks block. Then come three smithing templates, five materials, three tools and three spawn eggs. That is 31 calls to m_246326_ in one lambda. This grouping lives only in a comment, and the player never sees it. The cause is simply that everything was registered into the one tab that existed.

The fix belongs in this class, because it is the only place that decides which tab an item appears in. I will register two more tabs on the same REGISTRY. The_ice_spikes_equipment will hold the templates, materials and tools. The_ice_spikes_creatures will hold the spawn eggs. THE_ICE_SPIKES keeps its name, its translation key, its ice bricks icon and its first 17 entries in their present order. IceSpikesMod only calls IceSpikesModTabs.REGISTRY.register(bus). Both new tabs hang off that same register, so they are picked up with no change at the call site.

I considered pushing the eggs and tools into the vanilla tabs through a tab-contents event instead of creating mod tabs. That would need an event subscriber, new imports and vanilla tab constants this class does not use today. It would also scatter the mod's content across tabs the mod does not own. Staying with the builder chain the file already uses means the same four calls: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the entries and m_257652_ to build. It keeps the new tabs the same shape as the existing one. I also thought about one tab per group (templates, materials, tools). With only three to five entries each, that would trade one crowded tab for many thin ones, so one equipment tab and one creatures tab is the better balance.

Each new tab needs an icon, and like the existing one it must be built lazily. The icon supplier and the entries lambda call get() on RegistryObjects, so both have to stay inside lambdas and must not run at class load. I use the ancient obsidian frost blade for the equipment tab and the shiverling spawn egg for the creatures tab. These are items, so they go straight into new ItemStack and need no m_5456_. The header comment says one tab is registered, the javadoc speaks only of the one tab, and the entries comment says templates, materials, tools and spawn eggs follow the bricks. All three would become false, so each gets corrected.

There is one thing outside this class. The titles use Component.m_237115_ with item_group.ice_spikes.the_ice_spikes_equipment and item_group.ice_spikes.the_ice_spikes_creatures. The language file probably needs those two keys, or the tabs will show the raw key. How the mod tabs are ordered relative to each other is also worth checking in game. Since no before/after ordering is declared, they probably follow registration order after the vanilla tabs.

Take the ice charge as an example. Today it is the 25th entry of the_ice_spikes: 16 block entries and the snow brick item at 14 fill 1 to 17, templates at 18 to 20, then ice shard, obsidian shard, blizzard rod, blizzard powder, ice charge. After the split, the_ice_spikes ends at the snow brick wall with 17 entries. The ice charge becomes the 8th entry of the_ice_spikes_equipment, after the three templates and four other materials. The blizzard spawn egg moves from entry 31 of the_ice_spikes to entry 3 of the_ice_spikes_creatures.

A test should check that the three tabs together list exactly the 31 items the single tab lists now, with no item in two tabs. It should also check that the_ice_spikes still begins with ice bricks and still places snow_brick between the snow bricks block and its stairs. Finally, it should check that each new tab's entries keep their previous relative order and that its icon is an item from its own entries.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative mode tab, the_ice_spikes, in a deferred register keyed by
- * Registries.f_279569_ under the ice_spikes namespace. The tab is built only when that register
- * fires. Its icon and entry lambdas read blocks from IceSpikesModBlocks and items from
- * IceSpikesModItems, so both of those registers must have fired before the lambdas run.
+ * Registers three creative mode tabs in a deferred register keyed by Registries.f_279569_ under
+ * the ice_spikes namespace: the_ice_spikes for building blocks, the_ice_spikes_equipment for
+ * smithing templates, materials and tools, and the_ice_spikes_creatures for spawn eggs. Each tab
+ * is built only when that register fires. Their icon and entry lambdas read blocks from
+ * IceSpikesModBlocks and items from IceSpikesModItems, so both of those registers must have fired
+ * before the lambdas run.
  */
 package net.mcreator.icespikes.init;
 
@@ -19,15 +21,14 @@
 	 * Every get() here sits inside a supplier or lambda rather than running at class load, because
 	 * a RegistryObject has no value until its register has fired. The icon is an ItemStack made
 	 * from the ice bricks block, and the builder's final m_257652_ result is what this supplier
-	 * returns.
+	 * returns. The equipment and creatures tabs below follow the same pattern with item icons.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_ICE_SPIKES = REGISTRY.register("the_ice_spikes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ice_spikes.the_ice_spikes")).m_257737_(() -> new ItemStack(IceSpikesModBlocks.ICE_BRICKS.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in the order written: for each brick material comes the block,
-				// then its stairs, slab and wall, followed by templates, materials, tools and
-				// spawn eggs. Block entries pass through m_5456_ on the block while item entries
-				// are passed directly, and the snow_brick item is slotted between the snow bricks
-				// block and its stairs.
+				// then its stairs, slab and wall. Block entries pass through m_5456_ on the block
+				// while item entries are passed directly, and the snow_brick item is slotted
+				// between the snow bricks block and its stairs.
 				tabData.m_246326_(IceSpikesModBlocks.ICE_BRICKS.get().m_5456_());
 				tabData.m_246326_(IceSpikesModBlocks.ICE_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(IceSpikesModBlocks.ICE_BRICK_SLAB.get().m_5456_());
@@ -45,6 +46,10 @@
 				tabData.m_246326_(IceSpikesModBlocks.SNOW_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(IceSpikesModBlocks.SNOW_BRICK_SLAB.get().m_5456_());
 				tabData.m_246326_(IceSpikesModBlocks.SNOW_BRICK_WALL.get().m_5456_());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THE_ICE_SPIKES_EQUIPMENT = REGISTRY.register("the_ice_spikes_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ice_spikes.the_ice_spikes_equipment")).m_257737_(() -> new ItemStack(IceSpikesModItems.ANCIENT_OBSIDIAN_FROST_BLADE.get())).m_257501_((parameters, tabData) -> {
+				// Smithing templates first, then crafting materials, then the ancient obsidian tools.
 				tabData.m_246326_(IceSpikesModItems.SNOWFLAKE_SMITHING_TEMPLATE.get());
 				tabData.m_246326_(IceSpikesModItems.PEAK_SMITHING_TEMPLATE.get());
 				tabData.m_246326_(IceSpikesModItems.ICON_SMITHING_TEMPLATE.get());
@@ -56,6 +61,10 @@
 				tabData.m_246326_(IceSpikesModItems.ANCIENT_OBSIDIAN_FROST_BLADE.get());
 				tabData.m_246326_(IceSpikesModItems.ANCIENT_OBSIDIAN_HATCHET.get());
 				tabData.m_246326_(IceSpikesModItems.ANCIENT_OBSIDIAN_SPADE.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THE_ICE_SPIKES_CREATURES = REGISTRY.register("the_ice_spikes_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ice_spikes.the_ice_spikes_creatures")).m_257737_(() -> new ItemStack(IceSpikesModItems.SHIVERLING_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// One spawn egg per creature the mod adds.
 				tabData.m_246326_(IceSpikesModItems.SHIVERLING_SPAWN_EGG.get());
 				tabData.m_246326_(IceSpikesModItems.WOOLY_PIG_SPAWN_EGG.get());
 				tabData.m_246326_(IceSpikesModItems.BLIZZARD_SPAWN_EGG.get());
